A web page that calls the HTTP bridge cannot send or read a header or field more than once. Request headers and form fields come as a JSON object, so each name has one value, and an array value goes out as its JSON text: {"tag":["a","b"]} sends the literal ["a","b"]. Responses lose data too. When a name repeats, as with several Set-Cookie lines, only its last value is kept. JSON arrays in headers and params should be sent as repeated names. Every value of a repeated response header should be readable, in order. Today's single-value results must stay the same.

Today the page passes request headers and form fields as JSON objects, and parseParams turns each key into exactly one RequestParam. It takes the value with jo.optString(key). For a number or boolean that gives its text. For a JSON array it gives the array's JSON text. So {"tag":["a","b"]} becomes one parameter named tag with the value ["a","b"], quotes and brackets included. prepareBuilder then calls builder.header() for each parameter, and the POST overload calls form.add(). A server never sees two values for one name. It gets a string it almost certainly cannot use.

The response side has the same limit. execute walks response.headers() by index and puts each name and value into a LinkedHashMap<String, String>. The comment there already admits that a repeated name keeps only its last value. That matters in practice. Set-Cookie routinely comes several times in one response, and Link, Vary and Warning can repeat as well. The page has no way to get at the earlier values.

The JSON object format is the page's contract, so the request side has to stay inside it. An array value is the natural way to say "this name, several times". It is also the one value type that currently produces nonsense, so giving it a meaning breaks nothing sensible. Each element becomes its own value, in array order. Elements go through JSONArray.optString(i). That matches how optString already treats scalars: a number element 1 becomes "1", and a nested object becomes its JSON text, the same way a nested object value is treated now.

I want a single place that reads the JSON, and I want it to keep the grouping by name. Headers need that grouping and form fields do not. So I add a private helper that returns a LinkedHashMap from name to a non-empty list of values. The map follows the key order that jo.keys() yields, as parseParams does now, and each list follows array order. parseParams stays public and static with the same signature. It becomes a flattening of that map: one RequestParam per value, all values of a name kept together. For a scalar key that is exactly one RequestParam with the same optString text as before. Callers that pass plain objects get an identical list. Invalid or empty JSON still gives an empty list, and the failure is still logged through LogUtils.logException.

An empty array has no value to send. The helper skips a name whose list ends up empty, so {"tag":[]} adds nothing. Today it sends the text []. That is a visible difference, but only for input that was never meaningful, and the task asks for arrays to mean repetition. A JSON null still takes the scalar path, because optJSONArray returns null for it, so it keeps whatever optString gives it now.

For headers I considered switching every call to addHeader. That is subtly different from today. builder.header() replaces earlier values case-insensitively, so an object with both "Accept" and "accept" currently sends one Accept header, and with addHeader it would send two. To keep that, prepareBuilder calls header() for the first value of each name and addHeader() only for the remaining array elements. A single-valued header behaves exactly as before, and an array adds the extra lines right after the first. I rewrite the comment in prepareBuilder to match, because its claim that a name can carry only one value stops being true.

Form fields need no special handling. FormEncodingBuilder.add appends, so calling it once per flattened RequestParam already sends tag=a&tag=b. The POST overload's loop stays as it is; only the javadoc gains a note about arrays. The GET side of the bridge probably builds its query string from parseParams as well, so it probably starts sending repeated query names for arrays with no change of its own. That fits what a page passing an array would expect, but the caller still has to be checked to be sure.

On the response side I cannot change the type of HttpResult.headers. It is a public Map<String, String>, and whatever serialises it for the page depends on that shape. So it stays, filled exactly as now: the last value wins, in first-seen order. Next to it goes a new public field, allHeaders, a Map<String, List<String>>. The same loop fills both. For each index it appends the value to the list for that exact name, creating the list the first time the name appears. Nothing reads the new field yet, so adding it cannot disturb an existing reader. Exposing it to the page is a separate step in the bridge.

I thought about filling allHeaders from Headers.names() and Headers.values(name). In this OkHttp version names() is probably a case-insensitively sorted set. That would lose the response order and would merge names differing only in case, while the old map keeps them apart because LinkedHashMap compares exactly. Walking by index keeps the two maps consistent: the same keys in the same order, with the old map's value always the last element of the new map's list.

Two examples make the difference concrete. Take a GET with header {"Accept":["text/html","application/json"],"X-N":5}. Today the request carries Accept: ["text\/html","application\/json"] and X-N: 5. With the change it carries two Accept lines, text/html and then application/json, and X-N: 5 is unchanged. Now take a response with Set-Cookie: a=1, then Content-Type: text/plain, then Set-Cookie: b=2. Today headers is {Set-Cookie=b=2, Content-Type=text/plain}, and that stays exactly so. allHeaders is {Set-Cookie=[a=1, b=2], Content-Type=[text/plain]}.

Nothing else moves. Non-2xx replies still close the body and throw IOException with "HTTP " plus the code, before any header map is built. Base64 and charset decoding are untouched, and the httpId tag and cancellation path stay the same. The only new import is org.json.JSONArray, from the library the file already uses. I also update the header comment at the top of the file and the javadocs so they describe arrays and the second header map.

A test should pin down several things. parseParams on {"a":1,"b":true} must still give a=1 and b=true. On {"t":["x","y"],"u":"z"} it must give t=x, t=y, u=z in that order, and {"t":[]} must give an empty list. A request built from an array header must carry both values, and an object with "Accept" and "accept" must still produce a single header. A response with repeated Set-Cookie lines must leave headers unchanged and list every value, in order, in allHeaders.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and form POST requests on behalf of the web page and returns the body as text or
  * Base64 along with the response headers. Request headers and form fields arrive as JSON objects,
- * which parseParams turns into RequestParam lists. Each request is tagged with its httpId, so the
+ * which parseParams turns into RequestParam lists; a JSON array value sends its name once per
+ * element. Response headers come back both as a last-value map and as a map of every value in
+ * order. Each request is tagged with its httpId, so the
  * page can stop it through getHttpClient().cancel(httpId). This singleton owns its own
  * OkHttpClient, separate from HttpClientBase, with 60 s timeouts.
  */
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -44,7 +47,14 @@
 
     public static class HttpResult {
         public String content;
+        /**
+         * 响应头名称到值；同名响应头只保留最后一个值，需要全部值时用 allHeaders
+         */
         public Map<String, String> headers;
+        /**
+         * 响应头名称到其全部值，名称按首次出现的顺序，值按出现的顺序
+         */
+        public Map<String, List<String>> allHeaders;
     }
 
     private static CallalinProtocolHttpClient instance;
@@ -70,14 +80,14 @@
     }
 
     /**
-     * GET；header 为请求头的 JSON 对象，base64 为 true 时内容以 Base64 返回
+     * GET；header 为请求头的 JSON 对象，值为数组时同名请求头按元素逐个发送，base64 为 true 时内容以 Base64 返回
      */
     public HttpResult request(String httpId, String url, String header, boolean base64) throws IOException {
         return execute(prepareBuilder(httpId, url, header), base64);
     }
 
     /**
-     * POST 表单；params 为参数的 JSON 对象
+     * POST 表单；params 为参数的 JSON 对象，值为数组时同名参数按元素逐个发送
      */
     public HttpResult request(String httpId, String url, String header, String params, boolean base64) throws IOException {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -89,10 +99,14 @@
 
     private Request.Builder prepareBuilder(String httpId, String url, String header) {
         Request.Builder builder = new Request.Builder().url(url).tag(httpId);
-        for (RequestParam param : parseParams(header)) {
-            // header() replaces earlier values, so a name can carry only one value, taken from the
-            // JSON object.
-            builder.header(param.getName(), param.getValue());
+        for (Map.Entry<String, List<String>> entry : parseValues(header).entrySet()) {
+            List<String> values = entry.getValue();
+            // header() replaces earlier values with the same name, as it always has for a single
+            // value; the further elements of a JSON array are then added alongside the first.
+            builder.header(entry.getKey(), values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                builder.addHeader(entry.getKey(), values.get(i));
+            }
         }
         return builder;
     }
@@ -120,37 +134,73 @@
             result.content = new String(bytes, type != null ? type.charset(utf8) : utf8);
         }
         result.headers = new LinkedHashMap<>();
+        result.allHeaders = new LinkedHashMap<>();
         Headers headers = response.headers();
         for (int i = 0; i < headers.size(); i++) {
-            // A repeated header name keeps only its last value, at the position where the name
-            // first appeared.
-            result.headers.put(headers.name(i), headers.value(i));
+            String name = headers.name(i);
+            String value = headers.value(i);
+            // In headers a repeated name keeps only its last value, at the position where the name
+            // first appeared; allHeaders keeps every value of it in order.
+            result.headers.put(name, value);
+            List<String> values = result.allHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.allHeaders.put(name, values);
+            }
+            values.add(value);
         }
         return result;
     }
 
     /**
-     * 把名称到值的 JSON 对象转为参数列表，空或无法解析时为空列表
+     * 把名称到值的 JSON 对象转为参数列表，空或无法解析时为空列表；值为数组时每个元素一个参数，空数组不产生参数
      */
     public static List<RequestParam> parseParams(String json) {
         List<RequestParam> list = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : parseValues(json).entrySet()) {
+            for (String value : entry.getValue()) {
+                list.add(new RequestParam(entry.getKey(), value));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把名称到值的 JSON 对象转为名称到值列表的映射，按键的顺序；每个列表至少有一个值
+     */
+    private static Map<String, List<String>> parseValues(String json) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         if (StringUtils.isEmpty(json)) {
-            return list;
+            return map;
         }
         try {
             JSONObject jo = new JSONObject(json);
             Iterator<String> keys = jo.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString turns numbers and booleans into their text, so {"a":1} gives the value
-                // "1".
-                list.add(new RequestParam(key, jo.optString(key)));
+                List<String> values = new ArrayList<>();
+                JSONArray array = jo.optJSONArray(key);
+                if (array == null) {
+                    // optString turns numbers and booleans into their text, so {"a":1} gives the
+                    // value "1".
+                    values.add(jo.optString(key));
+                } else {
+                    // Each element becomes its own value, in array order, so {"a":["x",2]} gives
+                    // "x" and "2".
+                    for (int i = 0; i < array.length(); i++) {
+                        values.add(array.optString(i));
+                    }
+                }
+                // An empty array has nothing to send, so its name is left out.
+                if (!values.isEmpty()) {
+                    map.put(key, values);
+                }
             }
         } catch (Exception e) {
-            // Invalid JSON leaves the list empty, so the request simply goes out without those
+            // Invalid JSON leaves the map empty, so the request simply goes out without those
             // headers or fields.
             LogUtils.logException("", e);
         }
-        return list;
+        return map;
     }
 }
